Pressing Back on the Twitter sign-in screen always closes it, even when the user has moved on from the first login page, for example to a help page. One press abandons the whole sign-in. Back should return to the previous web page while there is one, and leave the screen as it does today otherwise, including once the login has been approved and is being completed.

The activity loads the Twitter authentication URL into a WebView and from then on the user is really browsing: a rejected password, a help link or a sign-up link each takes them to another page. The activity does nothing with that history. No Back handling exists for the login page, so the platform default applies and the activity finishes. Since no result has been set by then, the caller gets the default RESULT_CANCELED, just as if the user had refused the login.

What I want is an onBackPressed override that asks the WebView whether it can go back, calls goBack if so, and otherwise defers to super. To do that the activity needs to know the WebView outside launchLoginWebView, where it is only a local variable today. I could look the view up again by its resource id inside the override, but that gives no way to tell a page in use from one whose work is finished. A field that is null whenever there is no login page to navigate expresses exactly that, so I assign it right after loadUrl.

The case that needs care is the redirect to the callback URL. With a verifier present, a thread is started to call saveUserDetails, while the WebView still shows the last Twitter page with its history behind it. If Back walked through that history then, the user would be paging through a login form that has already served its purpose, and the screen would probably close under them when the exchange ends. So I clear the field in that branch before the thread starts, and Back leaves the screen as it does now. The branch without a verifier finishes the activity straight away and needs nothing. Both the WebViewClient callback and onBackPressed run on the UI thread, so the field needs no synchronisation.

Take a user who opens the login page and follows one link. Under the present lines, one Back press finishes the activity with RESULT_CANCELED. Under the new ones canGoBack returns true, the WebView shows the login page again and the activity stays open; a second press finds no earlier page and finishes it with the same RESULT_CANCELED. If the user presses Back before the login page is loaded at all, the field is still null and super runs, so that press behaves as it does today.

The profile bridge starts this activity with a plain Intent, and neither that call nor the results it can receive change. The only visible difference is that Back may take more than one press to leave. Tests should pin down three things: with history, Back keeps the activity open and moves the WebView back; without history, it finishes; and after a callback URL carrying oauth_verifier, it finishes even though history exists. Robolectric already drives this activity, so those cases probably fit beside the existing ones.

@@ -121,6 +121,23 @@
 
 	RequestToken reqToken;
 
+	// The login page the Back button may navigate. It is null before the page is loaded and again
+	// once the login was approved. Only touched on the UI thread.
+	private WebView loginWebView;
+
+	/**
+	 * Goes back to the previous page of the login WebView while there is one. Otherwise the
+	 * activity is left as usual, which the caller sees as a canceled login.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loginWebView != null && loginWebView.canGoBack()) {
+			loginWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	final void doFinish() {
 		setResult(Activity.RESULT_OK);
 		finish();
@@ -145,6 +162,9 @@
 						setResult(RESULT_CANCELED);
 						finish();
 					} else {
+						// The login pages are done with, so Back must not return to them while
+						// the verifier is being exchanged.
+						loginWebView = null;
 						new Thread(new Runnable() {
 
 							@Override
@@ -163,6 +183,8 @@
 		});
 
 		webView.loadUrl(reqToken.getAuthenticationURL());
+		// From here on Back walks through the pages the user has visited
+		loginWebView = webView;
 	}
 
 	/**
